Downscaled images can still come out larger than the 720x1280 box that the icon loader is meant to respect. A portrait image such as 1000x1200 keeps its full width because only the height is checked. A 1280x720 image is not scaled at all because the ratio is truncated to 1. Ratios like 3 get rounded down by the decoder, so the result is still too wide. The fix should make every decoded bitmap fit within 720 wide and 1280 high in both dimensions. This keeps memory use within the intended bound for large icons.

Before the real decode, onResult reads the image bounds into options.outWidth and options.outHeight, then picks inSampleSize from a branch on orientation. If width >= height, it compares only the width to maxW (720). Otherwise it compares only the height to maxH (1280). The sample size is the truncated quotient of that one dimension by its limit.

There are three separate flaws here. First, a portrait image only has its height checked, so a wide portrait image passes through untouched. For 1000x1200, width < height and 1200 is not above 1280, so inSample stays 1 and a 1000x1200 bitmap is decoded even though 1000 exceeds 720. Second, the cast to int truncates, so anything under twice the limit gets a sample size of 1. For 1280x720, (int)(1280 / 720f) is 1 and the full 1280-wide image is decoded. Third, BitmapFactory treats inSampleSize as a power of two and rounds other values down. For 2200 wide, the computed 3 behaves as 2, giving about 1100 pixels instead of roughly 733. Even the already-oversized target isn't reached.

The fix is to choose the sample size the way the decoder actually applies it. That means starting at 1 and doubling until the width divided by the sample fits 720 and the height divided by the sample fits 1280. Because only powers of two are produced, the decoder uses the value as given. Because both dimensions are tested every time, the orientation branch becomes unnecessary. I'll put this in a small private static helper taking the two bounds values, and the decode block will call it. The limits move from the local maxW/maxH floats to class constants so the helper and the decode site share them. The old else-if (width < height) condition was redundant anyway and disappears with the branch.

For the comparison, I'll test width > MAX_WIDTH * inSample rather than width / inSample > MAX_WIDTH. Integer division would let 1441 pass at sample 2 (1441 / 2 == 720) while the decoded width could still round up past the limit. Multiplying keeps the check exact. The product is computed as long, so a pathological bounds value near Integer.MAX_VALUE cannot overflow into a negative number and keep the loop doubling.

If the bounds pass fails, outWidth and outHeight are left at -1 or 0. In that case the helper returns 1, which is the current behaviour. The second decodeFile then returns null, and showBitmap falls back to showDefaultImage exactly as it does now. Images already within 720x1280 still get a sample size of 1 and decode at full size. The RGB_565 config and the reuse of the options object are untouched.

I considered picking the exact ratio with a ceiling instead of powers of two, but the decoder would round that down again. I also considered adding a matching height check to each orientation branch, but that keeps the duplicated logic and still leaves the truncation and power-of-two problems. A single loop over both dimensions handles all three.

Here are some values under the new lines. 1000x1200 gives sample 2 (1000 > 720) and a 500x600 bitmap, where it was previously 1000x1200. 1280x720 gives 2 and 640x360, where it was previously undownscaled. 3000x2000 previously gave 4, which the decoder honours, and produced 750x500, still wider than 720. It now gives 8 (2880 < 3000 rules out 4) and 375x250. 720x1280 still gives 1.

Tests should exercise the helper with these pairs. They should include exact-limit cases (720x1280 → 1, 721x100 → 2, 1440x10 → 2, 1441x10 → 4) and non-positive inputs returning 1. The header comment describing the scaling is updated to state that both sides are brought within the box by a power-of-two factor.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file received as an API result into an ImageView, scaling it down to fit within
- * 720x1280. It falls back to a default drawable resource when the data is not an existing file,
+ * Loads an image file received as an API result into an ImageView, scaling it down by a power of
+ * two until its width fits within 720 and its height within 1280. It falls back to a default
+ * drawable resource when the data is not an existing file,
  * decoding fails, or any step throws. onResult checks and decodes the file and hands the bitmap to
  * showBitmap, which sends a null bitmap to showDefaultImage. Both display methods skip their work
  * when the activity or view is gone, or the activity is destroyed or finishing, and they change
@@ -30,6 +31,10 @@
     public final WeakReference activityRef, imageViewRef, defaultImageRef;
 
     private final Integer defaultImageBox;
+
+    // 最大支持宽高
+    private static final int MAX_WIDTH = 720;
+    private static final int MAX_HEIGHT = 1280;
 
     public ImageIconCallback(final Activity activity, final ImageView imageView, final int defaultImageRes) {
         this.activityRef = new WeakReference<>(activity);
@@ -61,18 +66,7 @@
                 BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
                 options.inJustDecodeBounds = false;
                 // 宽高缩放计算
-                int width = options.outWidth;
-                int height = options.outHeight;
-                int inSample = 1; // 默认不缩放
-                final float maxW = 720f, maxH = 1280f; // 最大支持宽高
-                // 计算缩放比例
-                if (width >= height) {
-                    if (width > maxW) inSample = (int) ((float) width / maxW);
-                } else if (width < height) {
-                    if (height > maxH) inSample = (int) ((float) height / maxH);
-                }
-                if (inSample <= 0) inSample = 1;
-                options.inSampleSize = inSample;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                 bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             } catch (Exception ignored) {}
             showBitmap(bitmap, imgFile);
@@ -80,6 +74,21 @@
             showDefaultImage();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format("    >> Failed to load icon_url: ", e));
         }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which an image of the given size fits
+     * within MAX_WIDTH x MAX_HEIGHT. BitmapFactory rounds inSampleSize down to a power of two, so
+     * only powers of two are returned. Unknown (non-positive) dimensions give 1.
+     */
+    private static int computeSampleSize(final int width, final int height) {
+        int inSample = 1; // 默认不缩放
+        if (width <= 0 || height <= 0) return inSample;
+        // 计算缩放比例，宽高都需满足
+        while (width > (long) MAX_WIDTH * inSample || height > (long) MAX_HEIGHT * inSample) {
+            inSample *= 2;
+        }
+        return inSample;
     }
 
     public final void showBitmap(final Bitmap bitmap, final File file) {
